Opening the audio list after a rescan takes noticeably long, and the scan does more work per file than it needs. Empty files still go through the full audio-type check before being rejected on size. Every listed file also gets its own date formatter and size formatter. The worker forces a full garbage collection before it starts building items. On a Music folder with many recordings this keeps the non-cancelable "Loading.." dialog up longer than necessary. The scan should do less repeated work per file while showing exactly the same items, sizes, durations and dates in the same order.

The scan in LoadAudioTask.doInBackground runs once per rescan, but its cost grows with every file in the Music folder, and the UI is blocked the whole time by a non-cancelable progress dialog. That makes the per-file work the hot path. There are two loops. The first filters the sorted directory listing and the second builds one MyAlbumItem per accepted file.

In the filter loop the three checks run in this order: extension, then MediaUtils.isAudioFile, then files[i].length()<=0. The extension test is a string comparison and the length test is a single file system stat. isAudioFile receives the activity as a Context along with the path, so it probably opens or probes the file. That makes it by far the most expensive of the three, yet an empty file only gets rejected after paying for it. All three conditions only lead to continue, so swapping the last two changes nothing about which files are accepted. It only lets the cheap stat short-circuit the expensive probe. I will reorder them and rewrite the comment above, which currently states the old order.

In the building loop, every iteration does the following. It wraps the path in a new File even though audioFiles.get(j) already is that file. It calls Uri.fromFile twice for the same file and asks the list for getAbsolutePath a second time for the thumbnail. It constructs a new SimpleDateFormat("MMM d, y ") and, through formatSize, a new DecimalFormat("#,##0.#") plus a fresh units array. Formatter construction parses the pattern and loads locale symbols each time, and it is one of the more expensive things done per item apart from the metadata and thumbnail reads. Before the loop there is also an explicit System.gc(). That stalls the worker for a full collection before any thumbnail or item has been allocated. The thumbnails and items are created after it, so it buys nothing and only delays the scan.

Instead, I build one SimpleDateFormat and one DecimalFormat before the loop and reuse them for every item. Neither class is thread-safe. I therefore keep both as locals of doInBackground rather than fields, so they never leave the worker thread. A static or member formatter shared with playFile, which runs on the UI thread and also calls formatSize and formats a date, is the obvious alternative the code suggests. I reject it for exactly that reason. To let the loop pass its formatter in, formatSize gets a private two-argument form that takes the DecimalFormat. The public one-argument formatSize keeps its signature and behaviour by creating its own formatter and delegating, so playFile keeps working unchanged. The units table becomes a static final array, since it never changes. Inside the loop I take the File straight from audioFiles, compute the path and the Uri once, and use them for getMetadata, setUri and createVideoThumbnail.

The outputs must stay identical. For 1,536,000 bytes, digitGroups is still 2, so the size is 1.46 and the text is still "1.5 MB". For 1,023 bytes it is still "1,023 B", and a zero or negative size still returns "0 B" before any formatter is touched. A file last modified on 5 March 2024 still shows "Mar 5, 2024 " with its trailing space, because the pattern string is unchanged. The only difference is that the default locale is read once per scan instead of once per item. Durations are untouched. 125,000 ms still gives "02:05".

As a rough count, take a folder of twenty files, ten with audio extensions, three of those empty. The present code calls isAudioFile ten times and the new order calls it seven times. For the seven accepted files the present code builds seven date formatters, seven size formatters and seven unit arrays, plus one forced collection. The new code builds one date formatter and one size formatter and no collection.

One edge case to keep in mind: if isAudioFile threw on an empty file, today that exception would reach the catch and finish the activity. With the new order such a file is simply skipped. I expect isAudioFile just returns false there, but that still has to be checked. Either way, skipping an empty file is what the filter intends.

A test should scan a folder containing an empty .mp3, a non-empty .MP3, a .ogg and a non-empty .wav. It should assert that isAudioFile is never invoked for the empty file or the .ogg, and that the accepted files keep newest-first order. It should also compare each item's size, duration and date text against the values produced by the one-argument formatSize and the existing date pattern.

@@ -219,16 +219,18 @@
                             String path = files[i].getAbsolutePath();
                             String ext = FilenameUtils.getExtension(path);
                             // A file must pass three checks in turn: an mp3, wav, flac or aac
-                            // extension in any letter case, then MediaUtils.isAudioFile, then a
-                            // non-zero length. For example, song.MP3 passes the first check, while
-                            // song.ogg is skipped at once.
+                            // extension in any letter case, then a non-zero length, then
+                            // MediaUtils.isAudioFile. The two cheap checks come first so that the
+                            // costly audio probe never runs for files already rejected. For
+                            // example, song.MP3 passes the first check, while song.ogg is skipped
+                            // at once.
                             if (!(ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("wav") || ext.equalsIgnoreCase("flac") || ext.equalsIgnoreCase("aac"))) {
                                 continue;
                             }
-                            if (!MediaUtils.isAudioFile(CutterUtils.videoActivity,path)) {
+                            if (files[i].length()<=0) {
                                 continue;
                             }
-                            if (files[i].length()<=0) {
+                            if (!MediaUtils.isAudioFile(CutterUtils.videoActivity,path)) {
                                 continue;
                             }
                             // Each accepted file goes both to this fragment's list and to the
@@ -239,22 +241,26 @@
                     }
                 }
                 if (audioFiles.size()>0){
-                    System.gc();
+                    // One date and one size formatter serve the whole scan. Both stay local to
+                    // this worker thread, so reusing them across items is safe.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, y ");
+                    DecimalFormat sizeFormat = new DecimalFormat("#,##0.#");
                     for (int j=0;j<audioFiles.size();j++){
-                        String path = audioFiles.get(j).getAbsolutePath();
-                        File audioFile=new File(path);
+                        File audioFile=audioFiles.get(j);
+                        String path = audioFile.getAbsolutePath();
+                        Uri audioUri = Uri.fromFile(audioFile);
                         // The duration is read from the MediaUtils metadata map under the key
                         // Duration; the thumbnail below comes from the video thumbnail helper at
                         // MICRO_KIND size.
-                        Map<String, String> extraMetadata = MediaUtils.getMetadata(CutterUtils.videoActivity, Uri.fromFile(audioFile));
+                        Map<String, String> extraMetadata = MediaUtils.getMetadata(CutterUtils.videoActivity, audioUri);
                         MyAlbumItem item = new MyAlbumItem();
-                        item.setUri(Uri.fromFile(audioFile));
+                        item.setUri(audioUri);
                         item.setFilePath(path);
-                        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(audioFiles.get(j).getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND);
+                        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
                         item.setThumbnail(thumbnail);
                         item.setName(audioFile.getName());
                         item.setSelected(false);
-                        item.setSize(formatSize(audioFile.length()));
+                        item.setSize(formatSize(audioFile.length(), sizeFormat));
                         // The "Duration" metadata is in milliseconds. If it is missing, the item
                         // shows "00:00"; if it is not a number, the exception goes to the catch
                         // below, which finishes the activity.
@@ -276,8 +282,9 @@
                         }
                         Date lastModDate = new Date(audioFile.lastModified());
                         // The pattern gives an abbreviated month name, an unpadded day and the
-                        // year, followed by a space, in the default locale.
-                        String date = new SimpleDateFormat("MMM d, y ").format(lastModDate);
+                        // year, followed by a space, in the default locale, using the formatter
+                        // built once before the loop.
+                        String date = dateFormat.format(lastModDate);
                         item.setDate(date);
                         albumItems.add(item);
                         // The cache receives the same item objects as albumItems, so both hold
@@ -401,16 +408,24 @@
      * B" before the logarithm, which is undefined for them.
      */
     public String formatSize(long size){
+        return formatSize(size, new DecimalFormat("#,##0.#"));
+    }
+
+    private static final String[] SIZE_UNITS = new String[] { "B", "KB", "MB", "GB", "TB" };
+
+    /**
+     * Same as formatSize(long), but reuses a caller-owned "#,##0.#" formatter. DecimalFormat is not
+     * thread-safe, so the caller must not share it between threads.
+     */
+    private String formatSize(long size, DecimalFormat df){
         if (size <= 0) return "0 B";
-        final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
         // The log base 1024 picks the unit. For example, 1,536,000 bytes gives digitGroups = 2 and
         // 1.46 MB, shown as "1.5 MB". Only sizes below 1024^5 bytes have a unit entry.
         int digitGroups=(int) (Math.log10(size) / Math.log10(1024));
         // The pattern drops a trailing .0, so 2,097,152 bytes gives digitGroups 2 and shows as "2
         // MB".
-        DecimalFormat df = new DecimalFormat("#,##0.#");
         double calculatedSize = (double) size / Math.pow(1024, digitGroups);
-        return df.format(calculatedSize) + " " + units[digitGroups];
+        return df.format(calculatedSize) + " " + SIZE_UNITS[digitGroups];
     }
 
 
